The ICMP race task resolves the host on the calling thread before its 10-second wait starts. A slow or hanging DNS lookup therefore blocks the race for as long as the resolver takes, and cancel cannot cut it short. It also probes only the first address the name resolves to. A host whose first address does not answer but whose second does is reported unreachable.

The wanted behaviour is:
- Resolution and all probing share the one 10-second budget and can be abandoned on cancel.
- Every resolved address is tried until one answers.
- The success log still reports an rtt that excludes resolution, and shows the resolution time beside it.

Today execute parses the url and checks the cancelled flag. It then creates the single-thread executor and calls InetAddress.getByName on the calling thread. Only after that does it take pingStartTime and submit a callable that runs isReachable(10000) on the one resolved address. The wait is connectFuture.get(10, TimeUnit.SECONDS). The comment above the getByName call says so: resolution is excluded from rtt, and the 10-second wait does not bound it.

That comment marks the real gap. A resolver that stalls for 15 seconds holds execute for those 15 seconds, and then the probe adds up to 10 more, so the worst case is about 25 seconds. Cancel cannot help during resolution. At that point connectFuture is still null, so there is nothing to cancel. The executor already exists but is idle, so shutdownNow interrupts nothing. The calling thread sits in getByName until the lookup returns. The submit that follows then throws on the executor that shutdownNow already stopped, and the generic catch reports "exception occurred" instead of a cancellation.

The second weakness is that getByName returns one address. Many names resolve to several: an IPv6 and an IPv4 address, or several hosts. If the first one happens to be unreachable from this network, the task reports "host unreachable" even though another address would answer. For a race whose purpose is to tell whether the host is usable, that is a false negative.

My plan is to move resolution into the submitted callable and switch it to getAllByName. The callable then loops over the addresses, calling isReachable on each, and returns true at the first that answers. All of this runs against one deadline, computed as pingStartTime plus the 10-second budget. Each probe gets whatever time remains, cast to int, and the loop stops once nothing is left. The get call waits the same budget, expressed as PING_TIMEOUT_MS milliseconds through a new constant, so the literal 10000 and the 10 seconds no longer sit apart.

Because resolution now sits behind the future, both problems with it go away. A resolver that exceeds the budget makes get throw TimeoutException, and that already maps to the "ping timeout" message. A cancel during resolution calls connectFuture.cancel(true), which makes get throw CancellationException at once, and that already maps to the cancelled report. The worker thread may still be inside the lookup, which an interrupt does not stop. When the lookup returns, though, the loop finds the deadline passed or cancelled set and returns without probing. The leftover thread is therefore bounded.

I also considered keeping getByName where it is and wrapping only it in a second future with its own timeout. That would need two waits to coordinate, two budgets to add up, and a second thing for cancel to find. The existing single future and executor already carry cancellation and timeout. Putting all the work behind them reuses paths that are already handled, and cancel needs no change.

The cancelled checkpoints need care. The callable already returns false at its start when cancelled. I add the same check before each address, so a cancel between probes stops the loop instead of starting another probe that can take seconds. A false from the loop leads to the existing cancelled check after get, so the report stays "task cancelled", never "unreachable". The field's comment lists the checkpoints, so I update it to name the per-address one.

Failures need to match what callers see today. Previously an UnknownHostException from getByName on the calling thread fell to the generic catch and produced "exception occurred" with the exception's text. Now it arrives wrapped in ExecutionException. I add a branch there for an UnknownHostException cause that builds the same message from the cause. The cause's toString is what e printed before, so the text is identical.

An IOException from isReachable on the lone address previously surfaced as "execution exception". With several addresses, I do not want one address's socket error to end the race when another might answer. So the loop remembers the first IOException and moves on. It rethrows that exception only if no address answered. For a single-address host this is exactly the old behaviour, and for a multi-address host a probe error no longer hides a working address.

Next is rtt. pingStartTime is now taken before submit, and resolution happens inside the measured span. The reported rtt would silently grow by the lookup time, which changes what the log means. To keep rtt comparable, the callable measures its own resolution time into a private volatile resolveElapsedTime, reset to 0 before submit. Execute subtracts it from the wall time. Future.get gives happens-before with the callable's completion, so on the unreachable and success paths the value read is the finished one. On the timeout and cancel paths rtt is never computed.

The success log gains a dns figure beside rtt. The callable also logs which address answered, since with several candidates that is the useful detail. I leave the unreachable failure message untouched because it feeds updateConnectError and may be consumed elsewhere.

Here is an example. Take a run that starts at 1000 ms, spends 30 ms resolving, and sees get return at 1230 ms. Today the lookup would happen before 1000 and the log would read rtt= 230ms for a 230 ms probe span. With the new lines the span from 1000 to 1230 includes the lookup, and the log reads rtt= 200ms, dns= 30ms. That is still wall time minus resolution, and it still includes executor scheduling, as the updated comment says.

A second example: a name resolving to two addresses, where the first gives no answer within its probe and the second answers 120 ms later. Today only the first is probed, and the task throws "host unreachable" with rtt near 10000 ms, because isReachable(10000) runs its full timeout. With the new lines the first probe is handed the whole remaining budget, so it can consume nearly all of it. The second address is tried only if time remains. When the first probe fails fast, for example with no route, the second gets its turn and the result is success. When the first silently times out, the outcome matches today's. That is the honest limit of a shared budget, and a test should cover both orderings.

Other things change with the move. The header comment says execute resolves the host on the calling thread, so I rewrite it. The old resolution comment goes away with the call it described. The catch needs java.net.UnknownHostException, and the loop needs java.io.IOException. Tests should pin down:
- A resolver slower than the budget yields the timeout report within about 10 seconds.
- A cancel during resolution yields the cancelled report promptly.
- An unknown host keeps the "exception occurred" text.
- A single-address IOException keeps the "execution exception" text.
- A second address answering turns the result into success.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the host in url answers InetAddress.isReachable, as one competitor in a race, and
- * returns a result carrying url on success. execute parses the address and resolves the host on
- * the calling thread. It then runs the reachability probe on its own single-thread executor and
- * waits up to 10 seconds for it. Every failure path is reported through updateConnectError with
+ * returns a result carrying url on success. execute parses the address on the calling thread. It
+ * then resolves every address of the host and probes them in turn on its own single-thread
+ * executor, stopping at the first that answers, with one 10-second budget covering resolution and
+ * all probes. Every failure path is reported through updateConnectError with
  * code "20". cancel may run on another thread, so execute stores connectFuture and executor in
  * volatile fields where cancel can find them to cancel or shut down.
  */
@@ -14,7 +15,9 @@
 import com.dradario.network.util.Utils;
 import com.drasano.Logger;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -27,12 +30,16 @@
 
 public class RaceTcpByPingTask extends BaseRaceTask<RaceTcpResultEntity> {
     public String url;
+    /** One budget shared by resolution and every probe, and the longest execute waits for them. */
+    private static final int PING_TIMEOUT_MS = 10000;
     /**
      * Volatile because cancel writes it from another thread while execute and the probe read it at
-     * three checkpoints: before the executor exists, at the start of the probe, and after the
-     * wait.
+     * four checkpoints: before the executor exists, at the start of the probe, before each
+     * address is probed, and after the wait.
      */
     public volatile boolean cancelled;
+    /** Time the probe spent resolving the host, written by the probe and read after get returns. */
+    private volatile long resolveElapsedTime;
     public volatile ExecutorService executor;
     public volatile Future<Boolean> connectFuture;
 
@@ -53,37 +60,68 @@
             // A fresh executor for each run; the finally block shuts it down, and cancel may call
             // shutdownNow on it at the same time.
             executor = Executors.newSingleThreadExecutor();
-            // Resolution runs before pingStartTime is taken, so the reported rtt excludes it, and
-            // the 10-second wait below does not bound it.
-            InetAddress address = InetAddress.getByName(host);
+            resolveElapsedTime = 0;
             // 记录ping开始时间
-            long pingStartTime = System.currentTimeMillis();
+            final long pingStartTime = System.currentTimeMillis();
+            // Resolution and every probe share one deadline, so a slow resolver eats into the
+            // probe budget instead of extending the wait, and cancel can abandon it through the
+            // future.
+            final long deadline = pingStartTime + PING_TIMEOUT_MS;
             connectFuture = executor.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     if (cancelled) {
                         return false;
                     }
-                    // 设置超时时间为10秒
-                    return address.isReachable(10000);
+                    long resolveStartTime = System.currentTimeMillis();
+                    InetAddress[] addresses = InetAddress.getAllByName(host);
+                    resolveElapsedTime = System.currentTimeMillis() - resolveStartTime;
+                    IOException firstFailure = null;
+                    for (InetAddress address : addresses) {
+                        if (cancelled) {
+                            return false;
+                        }
+                        // 设置超时时间为剩余时间
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            if (address.isReachable((int) remaining)) {
+                                Logger.e(TAG, "IcmpRace reached " + address.getHostAddress() + ", url= " + url);
+                                return true;
+                            }
+                        } catch (IOException e) {
+                            // One address failing to probe does not rule out the others.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    // Only when nothing answered does a probe failure surface, so a host with a
+                    // single address fails exactly as a lone probe would.
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
+                    return false;
                 }
             });
             // 加上10秒超时
-            boolean reachable = connectFuture.get(10, TimeUnit.SECONDS);
-            // 计算ping耗时
-            long pingElapsedTime = System.currentTimeMillis() - pingStartTime;
+            boolean reachable = connectFuture.get(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // 计算ping耗时, without the time spent resolving the host
+            long pingElapsedTime = System.currentTimeMillis() - pingStartTime - resolveElapsedTime;
             // A cancel that arrived during the wait still overrides the probe's answer, so a late
             // reachable result is discarded.
             if (cancelled) {
                 throw updateConnectError("20", "IcmpRace failed, task cancelled, url= " + url, false);
             }
-            // rtt is the wall time from just before submit until get returns, e.g. start at 1000
-            // ms and return at 1230 ms logs rtt=230ms, so it includes executor scheduling as well
-            // as the probe.
+            // rtt is the wall time from just before submit until get returns, less the time spent
+            // resolving, e.g. start at 1000 ms, 30 ms resolving and return at 1230 ms logs
+            // rtt=200ms and dns=30ms, so it includes executor scheduling as well as the probes.
             if (!reachable) {
                 throw updateConnectError("20", "IcmpRace failed, host unreachable, url= " + url + ", rtt= " + pingElapsedTime + "ms");
             }
-            Logger.e(TAG, "IcmpRace success, url= " + url + ", rtt= " + pingElapsedTime + "ms");
+            Logger.e(TAG, "IcmpRace success, url= " + url + ", rtt= " + pingElapsedTime + "ms, dns= " + resolveElapsedTime + "ms");
             RaceTcpResultEntity result = new RaceTcpResultEntity();
             result.setUrl(url);
             return result;
@@ -95,6 +133,11 @@
             throw updateConnectError("20", "IcmpRace failed, task cancelled, url= " + url, false);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
+            // Resolution runs inside the probe, so its failure arrives wrapped here; it keeps the
+            // message it had when the calling thread resolved the host.
+            if (cause instanceof UnknownHostException) {
+                throw updateConnectError("20", "IcmpRace failed, exception occurred, url= " + url + ", e= " + cause);
+            }
             // An interrupt inside the probe, for instance from shutdownNow in cancel, arrives
             // wrapped here; the calling thread's interrupt flag is set again before reporting.
             if (cause instanceof InterruptedException) {
